Any string can be wrapped as a dashboard alert, and the three lookups quietly fall back to defaults for a key they do not list: a warning level, the child size reminder title and the generic what-to-do message. A key that is misspelt, or that a newer seat sends, is therefore drawn as a believable child reminder, and a caller cannot tell it from a real one. Callers should be able to ask whether a key is one this class recognises. The recognised keys should also be shared names, so callers and the lookups cannot drift apart.

Today `ICSNotification` holds a single string key, and each of its three lookups switches on that key. `getLevel` marks five keys as `ERROR` and leaves everything else a `WARNING`. `getTitleResource` starts from `R.string.child_size_reminder_alert_title` and overrides it for ten keys. `getMessageResource` starts from `R.string.ics_dashboard_what_to_do_alert_message_caps` and overrides it for seven. The file spells every key as a string literal, separately in each switch, and nowhere records which keys exist.

The defaults are deliberate for some keys. The comment on the title lookup says `CHILD_ADD_INFO_ALERT` gets the reminder title by falling through. The comment on the message lookup says the latch, level and tension keys share the what-to-do message the same way. The same fall-through also catches any key nobody planned for. Take an invented unknown key such as "DOOR_OPEN". It comes back with level `WARNING`, title `child_size_reminder_alert_title` and message `ics_dashboard_what_to_do_alert_message_caps`. `CHILD_ADD_INFO_ALERT` gets exactly the same three answers, so nothing in the object separates a genuine reminder from a key the class has never heard of. The notification bar reads all three lookups and draws whatever comes back, so an unrecognised code would appear on screen as a child size reminder.

The notifications class builds these objects from a raw code, and the dashboard fragment switches on `getKey()` with its own string literals. Both are probably matching against the same spellings this file uses. With the names written out separately in several places, a typo in any one of them fails silently into a default.

I want two things that serve the same end. The first is one public set of key names that the switches here use and callers can use too. The second is a way to ask whether the wrapped key belongs to that set. I add `public static final String` constants for the eleven keys: the ten the title switch lists, plus `CHILD_ADD_INFO_ALERT`, which the comments name as a real key handled by defaults. Their values equal the literals they replace. They are compile-time constants, so they are legal `case` labels. Moving the three switches onto them means the lookups and the new check all read from a single list.

The check is `isKnown()`. It is a switch over all eleven constants that returns true, and returns false by default. I considered a `Set` built from `Arrays.asList`. That would need a new import and a second data structure, and a switch matches the file's existing style. I also considered changing the lookups to throw, or to return a sentinel for unknown keys. That would change what the notification bar gets today for every key it already draws, and the task does not ask for that. The defaults stay exactly as they are. Callers that care can consult `isKnown()` first.

I also considered a third `LEVELS` value for unknown keys. But the bar colours anything that is not `ERROR` as a warning, and `getLevel` is relied on as it stands. The question "do we recognise this?" does not really belong to severity, so a separate boolean is the cleaner fit.

Null behaves as it does in the other lookups. `isKnown()` switches on `key`, so a null key throws `NullPointerException` there too. The field's comment already says each lookup needs a non-null key, and I extend it to point at the constants and the new check. The title lookup's comment says unlisted keys get the reminder title. That is still true, but I add that `isKnown()` is how to tell a deliberately unlisted key from a foreign one. Otherwise the comment reads as if every fall-through were intended.

Nothing callers see today changes. `getKey()` returns the same string, and each lookup returns the same resource and level for every input, because each constant's value equals the literal it replaces. For "BATTERY_LOW", the title is still `battery_level_low_title`, the message is still `battery_level_replace_soon_alert_message_caps` and the level is still `WARNING`. `isKnown()` now answers true for it. For "DOOR_OPEN", the three lookups answer exactly as before, and `isKnown()` answers false.

Later, the fragment and the notifications class can move to the constants and skip unknown codes. That is a separate step in those files and is not needed for this one to compile or behave.

A test should pin down a few things. `isKnown()` should be true for each of the eleven constants, including `CHILD_ADD_INFO_ALERT`, and false for an arbitrary string and for the empty string. A null key should throw. Each lookup should give the same result for a constant as for its literal spelling, which guards against a constant value drifting from the string the seat actually sends.

@@ -14,9 +14,25 @@
         ERROR
     };
 
+    // Alert keys this class recognises. The lookups below switch on these names; isKnown() tells
+    // whether a wrapped key is one of them.
+    public static final String LATCHES_DISCONNECTED      = "LATCHES_DISCONNECTED";
+    public static final String LEVEL_COMPROMISED         = "LEVEL_COMPROMISED";
+    public static final String TENSION_COMPROMISED       = "TENSION_COMPROMISED";
+    public static final String BATTERY_CRITICAL          = "BATTERY_CRITICAL";
+    public static final String BATTERY_LOW               = "BATTERY_LOW";
+
+    public static final String CHILD_OUTGROW_ALERT       = "CHILD_OUTGROW_ALERT";
+    public static final String CHILD_OUTGROW_SOON_ALERT  = "CHILD_OUTGROW_SOON_ALERT";
+    public static final String CHILD_REMOVE_INSERT_ALERT = "CHILD_REMOVE_INSERT_ALERT";
+    public static final String CHILD_CHECK_HARNESS_ALERT = "CHILD_CHECK_HARNESS_ALERT";
+    public static final String CHILD_UPDATE_INFO_ALERT   = "CHILD_UPDATE_INFO_ALERT";
+    public static final String CHILD_ADD_INFO_ALERT      = "CHILD_ADD_INFO_ALERT";
+
     /**
      * Each lookup switches on this string, which throws NullPointerException when it is null, so
-     * the key must be non-null.
+     * the key must be non-null. It is normally one of the key constants above; isKnown() tells
+     * whether it is.
      */
     private String key;
 
@@ -35,11 +51,11 @@
 
         switch (key) {
 
-            case "CHILD_OUTGROW_ALERT":
-            case "LEVEL_COMPROMISED":
-            case "TENSION_COMPROMISED":
-            case "BATTERY_CRITICAL":
-            case "LATCHES_DISCONNECTED":
+            case CHILD_OUTGROW_ALERT:
+            case LEVEL_COMPROMISED:
+            case TENSION_COMPROMISED:
+            case BATTERY_CRITICAL:
+            case LATCHES_DISCONNECTED:
                 result = LEVELS.ERROR;
                 break;
         }
@@ -49,21 +65,22 @@
 
     public int getTitleResource() {
         // Unlisted keys such as CHILD_ADD_INFO_ALERT get this reminder title, the same one
-        // CHILD_CHECK_HARNESS_ALERT and CHILD_UPDATE_INFO_ALERT choose explicitly.
+        // CHILD_CHECK_HARNESS_ALERT and CHILD_UPDATE_INFO_ALERT choose explicitly. Keys the class
+        // does not recognise fall through here too; isKnown() tells the two apart.
         int result = R.string.child_size_reminder_alert_title;
 
         switch (key) {
-            case "LATCHES_DISCONNECTED":     result = R.string.latches_disconnected_alert_title;          break;
-            case "LEVEL_COMPROMISED":        result = R.string.ics_level_compromised_title;               break;
-            case "TENSION_COMPROMISED":      result = R.string.ics_tension_compromised_title;             break;
-            case "BATTERY_CRITICAL":         result = R.string.battery_level_critical_alert_title;        break;
-            case "BATTERY_LOW":              result = R.string.battery_level_low_title;                   break;
+            case LATCHES_DISCONNECTED:      result = R.string.latches_disconnected_alert_title;          break;
+            case LEVEL_COMPROMISED:         result = R.string.ics_level_compromised_title;               break;
+            case TENSION_COMPROMISED:       result = R.string.ics_tension_compromised_title;             break;
+            case BATTERY_CRITICAL:          result = R.string.battery_level_critical_alert_title;        break;
+            case BATTERY_LOW:               result = R.string.battery_level_low_title;                   break;
 
-            case "CHILD_OUTGROW_ALERT":      result = R.string.child_size_warning_title;                  break;
-            case "CHILD_OUTGROW_SOON_ALERT": result = R.string.child_size_notice_alert_title;             break;
-            case "CHILD_REMOVE_INSERT_ALERT":result = R.string.child_size_notice_alert_title;             break;
-            case "CHILD_CHECK_HARNESS_ALERT":result = R.string.child_size_reminder_alert_title;           break;
-            case "CHILD_UPDATE_INFO_ALERT":  result = R.string.child_size_reminder_alert_title;           break;
+            case CHILD_OUTGROW_ALERT:       result = R.string.child_size_warning_title;                  break;
+            case CHILD_OUTGROW_SOON_ALERT:  result = R.string.child_size_notice_alert_title;             break;
+            case CHILD_REMOVE_INSERT_ALERT: result = R.string.child_size_notice_alert_title;             break;
+            case CHILD_CHECK_HARNESS_ALERT: result = R.string.child_size_reminder_alert_title;           break;
+            case CHILD_UPDATE_INFO_ALERT:   result = R.string.child_size_reminder_alert_title;           break;
         }
 
         return result;
@@ -75,16 +92,41 @@
         int result = R.string.ics_dashboard_what_to_do_alert_message_caps;
 
         switch (key) {
-            case "BATTERY_CRITICAL":         result = R.string.battery_level_replace_now_alert_message_caps; break;
-            case "BATTERY_LOW":              result = R.string.battery_level_replace_soon_alert_message_caps;break;
-            case "CHILD_CHECK_HARNESS_ALERT":result = R.string.child_size_check_harness_alert_message;       break;
-            case "CHILD_UPDATE_INFO_ALERT":  result = R.string.child_size_update_alert_message;              break;
-            case "CHILD_OUTGROW_ALERT":      result = R.string.child_size_outgrown_alert_message;            break;
-            case "CHILD_OUTGROW_SOON_ALERT": result = R.string.child_size_outgrow_alert_message;             break;
-            case "CHILD_REMOVE_INSERT_ALERT":result = R.string.child_size_remove_insert_alert_message;        break;
+            case BATTERY_CRITICAL:          result = R.string.battery_level_replace_now_alert_message_caps; break;
+            case BATTERY_LOW:               result = R.string.battery_level_replace_soon_alert_message_caps;break;
+            case CHILD_CHECK_HARNESS_ALERT: result = R.string.child_size_check_harness_alert_message;       break;
+            case CHILD_UPDATE_INFO_ALERT:   result = R.string.child_size_update_alert_message;              break;
+            case CHILD_OUTGROW_ALERT:       result = R.string.child_size_outgrown_alert_message;            break;
+            case CHILD_OUTGROW_SOON_ALERT:  result = R.string.child_size_outgrow_alert_message;             break;
+            case CHILD_REMOVE_INSERT_ALERT: result = R.string.child_size_remove_insert_alert_message;        break;
         }
 
         return result;
+    }
+
+
+    /**
+     * Tells whether the key is one of the alert keys listed above. The lookups still answer for
+     * any other key with their defaults, so a caller that wants to skip unrecognised keys asks
+     * here first.
+     */
+    public boolean isKnown() {
+        switch (key) {
+            case LATCHES_DISCONNECTED:
+            case LEVEL_COMPROMISED:
+            case TENSION_COMPROMISED:
+            case BATTERY_CRITICAL:
+            case BATTERY_LOW:
+            case CHILD_OUTGROW_ALERT:
+            case CHILD_OUTGROW_SOON_ALERT:
+            case CHILD_REMOVE_INSERT_ALERT:
+            case CHILD_CHECK_HARNESS_ALERT:
+            case CHILD_UPDATE_INFO_ALERT:
+            case CHILD_ADD_INFO_ALERT:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
